A partitioned binary classification model ignores the decision threshold the caller passes in: every partition silently uses the threshold stored in its own user_meta.json. Callers who pick a threshold expect it to apply everywhere. When a threshold is given, it should apply to every partition. A null threshold should keep today's per-partition values.

In binaryProbabilisticPipeline the threshold argument is only looked at in the unpartitioned branch. There, a null value falls back to activeClassifierThreshold from user_meta.json. In the partitioned loop, th is always parsed from the partition's user_meta.json, so the argument has no effect at all. A generated model that forwards a checked threshold through the two-argument overload gets that threshold respected for a flat model but dropped for a partitioned one. The difference depends only on how the model was trained, which is surprising and not something the caller can see.

One alternative is a separate map of per-partition thresholds. That adds a new overload and a new parameter shape for a need nobody has expressed. The method already has a nullable Double whose documented meaning is "use this, otherwise read user_meta.json". The smallest consistent fix is to give it that same meaning in the partitioned branch. A non-null threshold is used for every partition. A null one keeps each partition reading its own file, so per-partition tuning stays available exactly as before.

Two comments describe the old behaviour and must be corrected. The one in the unpartitioned branch says the caller's threshold is "used only here". The one in the loop says the argument is not consulted. I also extend the method's Javadoc so the rule is stated once for both shapes. The null check comes before any use, so unboxing the Double cannot throw. When a threshold is given, the partition's user_meta.json is no longer read, and the percentiles and calibrator are still loaded from the partition as before.

Take two partitions whose user_meta.json files hold 0.3 and 0.7. Today a caller passing 0.5 gets pipelines with thresholds 0.3 and 0.7. Afterwards both get 0.5. Passing null still gives 0.3 and 0.7, and unpartitioned models behave the same either way. A test should build a partitioned binary fixture with differing stored thresholds. It should check that an explicit threshold reaches every partition, and that null keeps the stored values.

@@ -545,7 +545,9 @@
 	}
 	/**
 	 * Requires an algorithm supporting PROBABILISTIC. The overrides layer also receives the root
-	 * class labels, and each pipeline gets a threshold, percentiles and a calibrator.
+	 * class labels, and each pipeline gets a threshold, percentiles and a calibrator. A non-null
+	 * threshold applies to the unpartitioned pipeline and to every partition alike; a null one lets
+	 * each pipeline read its own user_meta.json.
 	 */
 	public static BinaryProbabilisticPipeline binaryProbabilisticPipeline(URL resources, DssPipelineMeta meta, Double threshold, Map<String, URL> partitionUrls, boolean initialize) throws IOException {
 		AlgorithmBuilding algo = getAlgorithm(meta);
@@ -559,8 +561,8 @@
 		
 		BinaryProbabilisticPipeline pipeline;
 		if (meta.partitioning == null) {
-			// The caller's threshold is used only here; a null threshold falls back to the stored
-			// activeClassifierThreshold.
+			// A null threshold falls back to the stored activeClassifierThreshold; a caller's
+			// threshold is used as given.
 			if (threshold == null) {
 				threshold = BuildUtils.parseURL(new URL(resources, "user_meta.json"), BinaryData.class).activeClassifierThreshold;
 			}
@@ -585,9 +587,14 @@
 				configureXgboostTrees(model, ModelVersioning.getSourceDssVersion(resources));
 				AbstractCalibrator calibrator = algo.builder.parseCalibrator(partUrl);
 				
-				// In the partitioned branch each partition takes its threshold from its own
-				// user_meta.json, and the threshold argument is not consulted.
-				double th = BuildUtils.parseURL(new URL(partUrl, "user_meta.json"), BinaryData.class).activeClassifierThreshold;
+				// A threshold given by the caller applies to every partition; otherwise each
+				// partition takes its threshold from its own user_meta.json.
+				double th;
+				if (threshold != null) {
+					th = threshold;
+				} else {
+					th = BuildUtils.parseURL(new URL(partUrl, "user_meta.json"), BinaryData.class).activeClassifierThreshold;
+				}
 				
 				double[] probaPercentiles = BuildUtils.parseURL(new URL(partUrl, "perf.json"), BinaryPerfData.class).probaPercentiles;
 
